The gesture pattern view has no way to give feedback once a pattern is drawn. After release, the pattern stays on screen in green until the next press, whatever the activity decides about it. The unlock screen cannot show that a pattern was wrong. Neither screen can wipe the pattern, now or after a short pause, or stop the user from drawing while a pattern is being checked.

The view should let its owner do four things:
- mark the current pattern as wrong, shown in a distinct colour;
- clear it immediately;
- clear it after a delay;
- switch touch input off and on.

With none of these used, the view should behave exactly as it does now.

Right now the view owns its state completely. `onTouchEvent` empties `pattern` on ACTION_DOWN, appends cells on DOWN and MOVE, and on ACTION_UP sets `drawing` to false and passes the string to the listener. `onDraw` paints the light grey circles. If `pattern` is non-empty, it then paints the used cells and the connecting path with the fixed colour 0xFF3AB06E. Nothing outside the class can touch `pattern`, the colour or whether touches are accepted. The only outward channel is `onPatternDetected`.

The create and unlock activities both implement `OnPatternListener` and register themselves. The unlock activity in particular has to judge each pattern. With the present view it can only accept silently or reject silently. A rejected pattern stays drawn in the same green as an accepted one, which tells the user the opposite of the truth. The user can also start a new stroke at once while the activity may still be showing a message or about to leave.

So I want four abilities on the view:
- a display mode that recolours the finished pattern;
- a way to clear it now;
- a way to clear it after a delay;
- a switch for touch input.

These are the calls a lock screen needs, and they are all about this view's own drawing and touch handling. I keep the mode as a small public enum, `DisplayMode`, with CORRECT and WRONG. The mode is a fact about the pattern, not a raw colour, so the activities do not have to know colour values. `onDraw` picks 0xFFE0483E for WRONG and keeps 0xFF3AB06E for everything else. I move both values into named constants next to the fields so the choice reads in one line.

I considered just adding a `setColor`-style method, which the `paint.setColor` call in `onDraw` might suggest. That pushes colour decisions into every activity. It also says nothing about when the colour should reset. With a mode I can tie the reset to the view's own life cycle: ACTION_DOWN already starts a fresh pattern, so it also returns the mode to CORRECT. An owner that marks one attempt wrong never has to remember to undo it before the next stroke.

Clearing needs two forms. `clearPattern()` empties `pattern`, resets the mode and invalidates, without calling the listener, because nothing was detected. `clearPatternDelayed(long)` lets the wrong pattern stay visible for a moment and then vanish. It posts one shared `Runnable` field with `postDelayed` after removing any earlier posting, so repeated calls do not stack up several clears. The risky case is the user pressing again before the delay expires. The pending clear would otherwise wipe the new stroke mid-draw, so ACTION_DOWN removes the callback before it resets the string. `clearPattern()` also removes it, so an immediate clear cancels a scheduled one. When the view leaves the window, a new `onDetachedFromWindow` override removes the callback too, so nothing runs against a view that is gone.

Input switching is a boolean, true by default. While it is false, `onTouchEvent` returns false right away, before it records the touch point. Returning false on ACTION_DOWN means the framework does not send the rest of that gesture here. The drawn pattern, `touchX` and `touchY` are left exactly as they were, so a red pattern stays put while input is off.

There is one subtle case: input switched off in the middle of a stroke. The ACTION_UP would then be ignored and `drawing` would stay true. `onDraw` would keep a line trailing to the last finger position forever. To avoid that, `setInputEnabled(false)` sets `drawing` to false and invalidates. The listener itself runs during ACTION_UP, after `drawing` is already false, so disabling input from inside `onPatternDetected` is harmless.

I leave `drawing` alone in `clearPattern()`. If it is called mid-stroke, the string is empty, and `onDraw` only draws the path when `pattern.length() > 0`. Later MOVE events simply start appending again.

Here is an example. The user on the unlock screen drags from the top-left cell through the middle to the bottom-right, producing "048", and the pattern is wrong.
- Today: the listener gets "048", and the three cells and their path remain green until the next touch.
- With the new calls: the activity calls `setDisplayMode(DisplayMode.WRONG)` and then `clearPatternDelayed(1000)`. The same cells and path are repainted in 0xFFE0483E, and about a second later the view shows only the grey circles.
- If the user touches again after 400 ms: the DOWN removes the pending clear, resets the mode to CORRECT and starts an empty pattern. The new stroke draws green and is not wiped 600 ms later.

A second example: the activity calls `setInputEnabled(false)` while it checks "048". A press on the top-left cell now makes `onTouchEvent` return false. `pattern` stays "048", no listener call happens, and nothing is invalidated. After `setInputEnabled(true)` the next press behaves as today.

Nothing existing changes for current callers. Both activities only call `setOnPatternListener` and receive `onPatternDetected(String)`, and those are untouched. The defaults are CORRECT and input enabled, so the pattern strings, the hit test, the green colour and the "stays until the next press" behaviour are identical until an activity opts in.

The comments need to follow. The header says `onDraw` repaints from the string and the touch point; it now also depends on the display mode, and the owner can recolour, clear and disable. The Chinese class comment says the pattern stays until the next press; it now also stays until the owner clears it. The comment about returning true in `onTouchEvent` is still accurate for the enabled case.

Tests should pin down these cases:
- A press after `clearPatternDelayed` keeps the new stroke once the delay has passed.
- `clearPattern()` never calls the listener.
- The mode goes back to CORRECT on ACTION_DOWN.
- With input disabled, `onTouchEvent` returns false and leaves `pattern` unchanged.
- Disabling input during a stroke stops the trailing segment in the next draw.

@@ -2,7 +2,9 @@
  * Turns touches into a string of cell digits and draws it. onTouchEvent clears the string on
  * press, appends each unused cell the finger comes near, and hands the finished string to the
  * listener on release. onDraw repaints from the same string plus the last touch point, so both
- * methods share pattern, drawing, touchX and touchY.
+ * methods share pattern, drawing, touchX and touchY. onDraw also colours the pattern by
+ * displayMode. The owner can mark a pattern wrong, clear it at once or after a delay, and stop
+ * taking touches while it checks one; a new press always returns to the normal colour.
  */
 package com.jaltero.lock;
 
@@ -17,7 +19,7 @@
 
 /**
  * 九宫格手势图案：手指依次划过的点（序号0-8，从左上起逐行）连成图案，抬起时交给监听者；
- * 图案一直显示到下一次按下
+ * 图案一直显示到下一次按下，或由使用者清除；使用者可把图案标为错误（红色）显示
  */
 public class LockPatternView extends View {
 
@@ -25,12 +27,28 @@
 		void onPatternDetected(String pattern);
 	}
 
+	/** 图案的显示方式：CORRECT 为正常颜色，WRONG 用于提示图案错误 */
+	public enum DisplayMode {
+		CORRECT, WRONG
+	}
+
+	private static final int COLOR_CORRECT = 0xFF3AB06E;
+	private static final int COLOR_WRONG = 0xFFE0483E;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final StringBuilder pattern = new StringBuilder();
 	private OnPatternListener listener;
 	private boolean drawing;
 	private float touchX;
 	private float touchY;
+	private DisplayMode displayMode = DisplayMode.CORRECT;
+	private boolean inputEnabled = true;
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +58,38 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how the current pattern is coloured. The mode goes back to CORRECT at the next press.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		invalidate();
+	}
+
+	/** Removes the pattern from the view without notifying the listener. */
+	public void clearPattern() {
+		removeCallbacks(clearRunnable);
+		pattern.setLength(0);
+		displayMode = DisplayMode.CORRECT;
+		invalidate();
+	}
+
+	/** Clears the pattern after the delay, unless a new press or another clear comes first. */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(clearRunnable);
+		postDelayed(clearRunnable, delayMillis);
+	}
+
+	/** While disabled the view ignores touches but keeps showing the current pattern. */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		if (!enabled) {
+			// A stroke cut off here gets no UP, so stop the line that follows the finger.
+			drawing = false;
+			invalidate();
+		}
 	}
 
 	private float cellX(int i) {
@@ -60,11 +110,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!inputEnabled) {
+			return false;
+		}
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A pending delayed clear must not wipe the stroke that starts now.
+			removeCallbacks(clearRunnable);
 			pattern.setLength(0);
+			displayMode = DisplayMode.CORRECT;
 			drawing = true;
 			// 按下的点与移动一样计入图案
 		case MotionEvent.ACTION_MOVE:
@@ -98,7 +154,7 @@
 		}
 		if (pattern.length() > 0) {
 			Path path = new Path();
-			paint.setColor(0xFF3AB06E);
+			paint.setColor(displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_CORRECT);
 			for (int k = 0; k < pattern.length(); k++) {
 				int i = pattern.charAt(k) - '0';
 				canvas.drawCircle(cellX(i), cellY(i), r, paint);
@@ -115,4 +171,10 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
+	}
 }
